The logging helper can only be switched off as a whole. There is no way to keep, say, errors and Crashlytics breadcrumbs while silencing the noisy debug and info output, so callers either get everything or nothing. The global switch is also leaky: the stack-trace variant of `log(String, boolean)` keeps printing its trace after `disable()`, and the overloads that derive the tag from the stack still walk it for output that is then thrown away. The helper should let each log type be silenced on its own, and silenced output should cost no stack walk and print nothing.

Today the helper has one switch, the static `disabled` boolean, toggled by `disable()` and `enable()`. The only place it is read is the top of `show()`. Everything that decides whether a line is printed therefore happens at the very end of the call chain, after all the expensive work is done.

The expensive work is the stack walk. `getTag(int)` calls `Thread.currentThread().getStackTrace()` and loops over the frames until it reaches the caller. The overloads `log(String, Throwable, int)`, `logInfo(String, Throwable, int)`, `log(String, Type, int)` and `log(String, Type, Context)` all call `getTag` before reaching `show()`. The field comment even says so: those overloads still walk the stack before `show()` checks the flag. So a disabled helper still pays for a stack capture on every debug line.

There is also a real leak. `log(String, boolean)` calls `log(message)`, which ends in the gated `show()`. It then resolves a tag unconditionally and, when `traceForCurrent` is true, calls `Log.i` directly for the header, each non-null entry of `getStack()` and the separator line. None of those calls go through `show()`, so `disable()` has no effect on them. For example, after `disable()`, `log("x", true)` prints nothing for "x" but still prints "StackTrace: ", the frames, and the dashed line. That contradicts the field comment, which claims every overload is silent.

The bigger gap is granularity. The `Type` enum has six members that go to quite different places. WARNING, ERROR and CRASHLYTICS end up in `Crashlytics.log`, while INFO, LS_INFO and DEBUG go to `android.util.Log`. Callers log debug chatter such as "restartLoader ..." and "InitTabs: ..." next to warnings such as "Unsupported device!" and breadcrumbs such as "Invalid apk info" at CRASHLYTICS. Silencing the chatter while keeping the breadcrumbs is a natural thing to want, and it is impossible today.

My plan is to keep `disabled` as a master switch and add a set of muted types beside it. A type is shown only when the master switch is on and the type is not muted. A public `isEnabled(Type)` expresses that rule. New `disable(Type...)` and `enable(Type...)` change single types. `enableOnly(Type...)` mutes every type except the listed ones, which covers the common "keep only what goes to crash reports" setup in one call.

I considered replacing the boolean with the set and making `disable()` mean "mute all types". Keeping the boolean separate preserves one subtle behaviour. With a null `Type`, today's `show()` is silent while disabled and throws from the `switch` while enabled. An `EnumSet` answers `contains(null)` with false, so a set-only design would turn that silent case into a throw. With the boolean kept, `isEnabled(null)` is false while disabled and true otherwise, which matches today exactly. It also gives `disable()`/`enable()` a clean meaning: a master switch that leaves per-type choices untouched, so muted types stay muted after `enable()`. I document that on both methods.

I also considered a minimum-level threshold instead of a set. The enum is not ordered by severity, though. LS_INFO and CRASHLYTICS sit after DEBUG, and CRASHLYTICS is a destination more than a level. Any ordering I imposed would be arbitrary, and reordering the enum is risky anyway. A set of types fits the enum as it is.

Threading matters because loggers run on loader and service threads while setup usually happens on the main thread. I make `disabled` volatile. The muted set is never modified in place: each change builds a fresh `EnumSet`, applies the change, wraps it unmodifiable and publishes it through a volatile field. The mutators are `synchronized` so two concurrent changes cannot lose each other, and readers never lock.

One trap is that `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and the published set is an unmodifiable wrapper. So I build with `EnumSet.noneOf(Type.class)` plus `addAll` rather than `copyOf`.

To remove the wasted stack walk, every overload that calls `getTag` checks `isEnabled` for its type first and returns early. That is the two `Throwable`/`int` overloads with ERROR and INFO, `log(String, Type, int)` and `log(String, Type, Context)`. The early return adds no frame to the stack, so when `getTag` does run it sees the same depth as before and the Context-ordinal offset still names the same frame. `show()` switches to `isEnabled(type)` as well, because the overloads that take the tag as a String, `log(String, Type, String)` and `log(String, Throwable, String)`, reach it without any earlier check. The remaining overloads delegate to the ones above, so every path is covered.

For `log(String, boolean)`, the trace lines use `Log.i`, so I tie them to the INFO setting, which is the channel they actually print on. The message itself still goes through `log(message)` and follows DEBUG. The tag is now resolved only when a trace will really be printed, so the comment claiming it is resolved even without a trace has to change. The call to `getTag(Context.CURRENT.ordinal())` stays directly inside `log(String, boolean)`, so the frame it names is the same caller as today.

A few more edge cases. `disable()` with no arguments still binds to the existing no-argument method, because Java prefers the fixed-arity overload before varargs, so existing callers are unaffected. Passing an empty array to `disable(Type...)` or `enable(Type...)` changes nothing. A null element passed to `disable(Type...)` makes `EnumSet.add` throw; that is acceptable for a configuration call and matches how `EnumSet` treats nulls. A null passed to `enable(Type...)` or `enableOnly(Type...)` is simply ignored by `remove`. Nothing about the output format, the Crashlytics levels or the tag strings changes, and every existing call still compiles and prints the same lines as long as nothing has been muted.

Two examples. With only WARNING muted, `log("Unsupported device!", Type.WARNING)` today goes through the Context overload, walks the stack and sends `Crashlytics.log(Log.WARN, tag, "Unsupported device!")`. With the change, `isEnabled(WARNING)` is false, the Context overload returns before `getTag`, and nothing is captured or sent. After `disable()`, `log("x", true)` today prints the header, the frames and the separator through `Log.i`. With the change, `log(message)` is silent through the DEBUG check, the INFO check stops the trace, and neither `getTag` nor `getStack` runs.

A test should pin down several things. Muting DEBUG silences `log(String)` while ERROR still reaches Crashlytics. `enableOnly(ERROR, CRASHLYTICS)` leaves exactly those two shown. `enable()` after `disable(DEBUG)` keeps DEBUG muted. `disable()` silences the trace of `log(String, true)`. `isEnabled(null)` follows the master switch. Finally, `getTag` still returns the caller's class for CURRENT and the next frame for PREVIOUS once the new early returns are in place.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Help for logging stuff.
@@ -11,10 +15,18 @@
 {
 
     /**
-     * While true every overload is silent. Overloads that build a tag from the stack still walk it
-     * before show() checks this flag.
-     */
-    private static boolean disabled = false;
+     * Master switch. While true every overload is silent, whatever the per-type settings say.
+     * Overloads that build a tag from the stack check it before walking the stack.
+     * Volatile so a change made on one thread is seen by logging threads at once.
+     */
+    private static volatile boolean disabled = false;
+
+    /**
+     * Types silenced one by one. The set is never modified in place: every change builds a new
+     * unmodifiable copy and publishes it through this volatile field, so logging threads read it
+     * without locking. An empty set means no type is muted.
+     */
+    private static volatile Set<Type> muted = Collections.unmodifiableSet(EnumSet.noneOf(Type.class));
     /**
      * Perform log with {@link Kocka.Type#DEBUG} type.
      * @param message
@@ -32,16 +44,16 @@
     public static void log(String message, boolean traceForCurrent)
     {
         log(message);
-        // The tag is resolved even when no trace is printed.
+        // The trace is printed through Log.i, so it follows the INFO setting. Neither the tag nor
+        // the stack is resolved when no trace is wanted or INFO is silenced.
+        if (!traceForCurrent || !isEnabled(Type.INFO))
+            return;
         String tag = getTag(Context.CURRENT.ordinal());
-        if (traceForCurrent)
-        {
-            Log.i(tag, "StackTrace: ");
-            // getStack() leaves trailing slots null, so they are skipped here.
-            for (String s : getStack())
-                if (s != null)  Log.i(tag, s);
-            Log.i(tag, "--------------------------------------------");
-        }
+        Log.i(tag, "StackTrace: ");
+        // getStack() leaves trailing slots null, so they are skipped here.
+        for (String s : getStack())
+            if (s != null)  Log.i(tag, s);
+        Log.i(tag, "--------------------------------------------");
     }
 
 
@@ -83,6 +95,8 @@
      * @param traceForCurrent
      */
     public static void log(String message, Throwable exception, int traceForCurrent) {
+        // Checked before getTag() so a silenced type costs no stack walk.
+        if (!isEnabled(Type.ERROR)) return;
         String tag = getTag(traceForCurrent);
         show(tag, message, Type.ERROR, exception);
     }
@@ -94,6 +108,8 @@
      * @param traceForCurrent
      */
     public static void logInfo(String message, Throwable exception, int traceForCurrent) {
+        // Checked before getTag() so a silenced type costs no stack walk.
+        if (!isEnabled(Type.INFO)) return;
         String tag = getTag(traceForCurrent);
         show(tag, message, Type.INFO, exception);
     }
@@ -158,6 +174,8 @@
      */
     public static void log(String message, Type type, int traceForCurrent)
     {
+        // Checked before getTag() so a silenced type costs no stack walk.
+        if (!isEnabled(type)) return;
         show(getTag(traceForCurrent), message, type, null);
     }
 
@@ -170,7 +188,9 @@
     public static void log(String message, Type type, Context traceForCurrent)
     {
         // The Context ordinal is used as a stack offset: CURRENT 0, PREVIOUS 1. Reordering the
-        // enum changes which frame names the tag.
+        // enum changes which frame names the tag. The early return adds no frame, so the offset
+        // still names the same caller.
+        if (!isEnabled(type)) return;
         log(message, type, getTag(traceForCurrent.ordinal()));
     }
 
@@ -185,7 +205,9 @@
     {
         // WARNING, ERROR and CRASHLYTICS go through Crashlytics.log with the WARN, ERROR and INFO levels;
         // the rest go straight to android.util.Log.
-        if(!disabled) {
+        // Overloads that take the tag as a String arrive here without an earlier check, so the
+        // master switch and the per-type settings are applied again.
+        if (isEnabled(type)) {
             switch (type)
             {
                 case WARNING:
@@ -290,12 +312,67 @@
         } else return st[1].getClassName();
     }
 
+    /**
+     * Silences every type at once. Types silenced with {@link #disable(Type...)} stay silenced
+     * after {@link #enable()}; this is only the master switch.
+     */
     public static void disable() {
         disabled = true;
     }
 
+    /**
+     * Lifts the master switch set by {@link #disable()}. Types silenced one by one stay silenced
+     * until {@link #enable(Type...)} or {@link #enableOnly(Type...)} is called for them.
+     */
     public static void enable() {
         disabled = false;
+    }
+
+    /**
+     * Silences the given types. Types not listed keep their current setting.
+     * @param types types to silence, must not contain null
+     */
+    public static synchronized void disable(Type... types) {
+        // EnumSet.copyOf would throw for the empty unmodifiable view, so copy into a fresh set.
+        Set<Type> next = EnumSet.noneOf(Type.class);
+        next.addAll(muted);
+        Collections.addAll(next, types);
+        muted = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Shows the given types again. Types not listed keep their current setting. Has no effect
+     * while the master switch set by {@link #disable()} is on.
+     * @param types types to show
+     */
+    public static synchronized void enable(Type... types) {
+        Set<Type> next = EnumSet.noneOf(Type.class);
+        next.addAll(muted);
+        for (Type type : types)
+            next.remove(type);
+        muted = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Shows only the given types and silences all others, e.g. enableOnly(Type.ERROR,
+     * Type.CRASHLYTICS) keeps what goes to crash reports and drops the rest.
+     * @param types types to keep
+     */
+    public static synchronized void enableOnly(Type... types) {
+        Set<Type> next = EnumSet.allOf(Type.class);
+        for (Type type : types)
+            next.remove(type);
+        muted = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Tells whether a message of the given type would be shown. Callers may use it to skip
+     * building expensive messages.
+     * @param type
+     * @return false while the master switch is on or the type is silenced
+     */
+    public static boolean isEnabled(Type type) {
+        return !disabled && !muted.contains(type);
     }
 
     /**
